The food camera screen offers no way to zoom, so someone photographing a small dish or a plate across the table has to move the phone, and the food may fill too little of the picture for good recognition. Let users pinch the live preview to zoom in and out within what the camera supports, with the photo taken at that zoom. Pinching during recognition should do nothing.

The camera is bound with `cameraProvider.bindToLifecycle`, and the `Camera` object that call returns is thrown away. That object is the handle CameraX gives for zoom: its `cameraInfo` reports the current ratio and the supported range, and its `cameraControl` changes the ratio. As long as nobody keeps it, the preview stays at whatever ratio the camera starts with, normally 1.0, and the user can only frame the dish by moving the phone.

I keep the returned camera and hand it to a small private function that puts a `ScaleGestureDetector` on the preview view. Hooking it up right after binding is the natural spot, because the camera exists only from then on and the listener already runs on the main executor, where views and gesture detectors belong. Preview and `capture` are bound in the same call to the same camera, so one zoom ratio applies to both and the photo is framed as the preview shows it. Scaling the preview view itself would be the tempting shortcut, but it would enlarge only what is on screen and leave the captured photo wide.

Each scale step multiplies the current ratio by the detector's scale factor and clamps the product to the camera's own minimum and maximum. On a camera that supports 1.0 to 8.0, a factor of 1.5 at ratio 1.0 asks for 1.5; at ratio 6.0 the product is 9.0, and the request becomes 8.0. The clamp matters because CameraX rejects an out-of-range ratio instead of limiting it, so without it the zoom would stall short of the end. Today both pinches leave the ratio where it is. A camera whose minimum and maximum are equal simply stays put, and one whose minimum is below 1.0 can also zoom out.

Some cases need care. While `state` is `PROCESSING` the step is ignored, since the picture has already been chosen and the framing no longer matters. If the zoom state has no value yet, the step is skipped too. The detector also recognises a double tap followed by a drag as scaling, which I turn off so that only a real pinch zooms. `startCamera` can run again after another permission grant; it unbinds first and then gets a new camera, and setting the touch listener again replaces the old one, so gestures never reach a stale camera. The touch listener consumes touches that land on the preview. I still have to check on a device that no clickable overlay in the layout sits above it and swallows the pinch.

A test should pin the two ratios above with a fake camera that supports 1.0 to 8.0, and check that a pinch during `PROCESSING` requests no zoom at all. A manual check should compare a zoomed preview with the photo that comes out of it. `checkCameraPermission`, which the click listener calls, keeps its signature and behaviour, and so do the other members used from outside this class.

@@ -30,6 +30,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +42,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -225,8 +227,34 @@
             cameraProvider.unbindAll()
             // Bound to this activity's lifecycle, so the camera stops and restarts with the
             // activity without explicit calls.
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+            val camera = cameraProvider.bindToLifecycle(
+                this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
+            )
+            enablePinchZoom(camera)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the given camera. The zoom applies to the preview and the
+     * photo capture alike; a later call replaces the listener, so only the newest camera is zoomed.
+     */
+    private fun enablePinchZoom(camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The photo is already chosen while it is being recognized.
+                if (state == CaptureState.PROCESSING) return false
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects a ratio outside the supported range instead of limiting it.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, scaleListener)
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
     }
 
     /**
